The request client always waits the same fixed time (180, passed straight to the executer) for every XML request. Slow services cannot be given more time, and tests against a dead endpoint cannot fail fast. Callers should be able to read and change this timeout, with the current value as the default.

Today `performRequest(AbstractRequest, RequestExecuter)` calls `executer.execute(request.getRequest(), request.getLocation(), request.getCredentials(), 180)`. The literal 180 is the only timeout in play, probably in seconds. No caller can change it. A request to an unreachable location can block for that long before `createErrorMessage` ever produces its connecting error, and a legitimately slow service has no way to get more time.

The client is a singleton reached through `getInstance()`, so the natural place for the setting is an instance field on it, read at the moment of the execute call. I could instead add a timeout argument to `performRequest`. That would mean another overload next to the two that exist, and every call site would have to thread the value through. A property on the shared client keeps the existing call `RequestClient.getInstance().performRequest(new TraceRequest(...))` exactly as it is. Tests or startup code can still adjust it once. I also keep 180 as a named default, so it does not sit unexplained in the middle of the call.

Because the instance is shared, a changed timeout applies to every later request in the process. That is intended, and the javadoc says so. A zero or negative timeout has no sensible meaning here, so `setTimeout` rejects it with an `IllegalArgumentException` rather than passing it on to the executer. The executer receives whatever value the field holds at call time. Nothing else in the request flow changes: status checking, error events and `releaseConnection` in the finally block stay as they are.

For example, with no configuration a call to `performRequest(request)` passes 180 to `execute`, just as before. After `getInstance().setTimeout(5)` the same call passes 5. `setTimeout(0)` throws and leaves the value at 180. A test should pin down that the default getter returns 180, that a set value is returned afterwards, and that non-positive values are refused.

@@ -22,6 +22,10 @@
  */
 private static RequestClient client;
 
+private static final int DEFAULT_TIMEOUT = 180;
+
+private int timeout = RequestClient.DEFAULT_TIMEOUT;
+
 /*
  * Constructors.
  */
@@ -41,6 +45,27 @@
 		RequestClient.client = new RequestClient();
 	}
 	return RequestClient.client;
+}
+
+/**
+ * @return the timeout passed to the request executer for each request.
+ */
+public int getTimeout()
+{
+	return this.timeout;
+}
+
+/**
+ * Sets the timeout used for all following requests of this shared client.
+ * @param timeout the timeout passed to the request executer, must be positive.
+ */
+public void setTimeout(int timeout)
+{
+	if (timeout <= 0)
+	{
+		throw new IllegalArgumentException("timeout must be positive: " + timeout);
+	}
+	this.timeout = timeout;
 }
 
 /**
@@ -67,7 +92,7 @@
 	Document result;
 	try
 	{
-		result = executer.execute(request.getRequest(), request.getLocation(), request.getCredentials(), 180);
+		result = executer.execute(request.getRequest(), request.getLocation(), request.getCredentials(), this.timeout);
 		this.checkStatus(request, result);
 	} catch (RequestException e)
 	{
